Bulk delete on the image grid gives no feedback. After confirming the dialog, the chosen files are removed and the grid is rebuilt, but the user is never told how many images were deleted. They also are not told if some could not be removed, for example because a file had already disappeared or the delete was refused. Confirming with nothing selected does nothing at all, silently. After confirming, the user should see a short message that states how many images were deleted, how many failed, or that nothing was selected.

Today the delete button's listener opens a dialog. The confirm button dismisses the dialog, takes `size` from `selectedPaths` and loops over the paths, calling `detetet` on each one. On the last index it resets the "selection" preference, calls `onResume` to rebuild the grid and breaks out. `detetet` returns void. It calls `file.delete()` when the file exists and ignores the result. For a missing file it only prints a debug line, and an exception is logged. The loop therefore has no way to know whether any given file was actually removed, and nothing tells the user what happened.

The information needed for feedback is already produced inside `detetet`: `file.delete()` returns whether the deletion succeeded. It is thrown away. The cleanest fix is to let `detetet` return that boolean. It returns the result of `file.delete()` when the file exists, and false when the file is missing or an exception occurs. The method is public, but changing void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. Within this class the only call is in the delete loop.

I considered checking `file.exists()` again in the loop after each call instead of changing `detetet`. That would duplicate the file handling and still could not tell a successful delete apart from a file that was never there. Using the return value keeps the decision in one place. I also considered comparing the folder's `.jpg` count from `fetchImagesPath` before and after the loop. That mixes in files the user did not select, and it only sees lowercase `.jpg` names, so it would misreport.

In the loop I add a `deleted` counter that rises whenever `detetet` returns true. After the loop ends, whether through the `break` on the last index or because `size` is zero, I call a small private helper with `deleted` and `size - deleted`. Both numbers are fixed at that point, because `size` is taken once before any file is touched. The helper picks one of three messages and shows it as a short toast. It shows "No images selected" when both counts are zero, "1 image deleted" or "N images deleted" when nothing failed, and "X deleted, Y could not be deleted" otherwise. The strings are plain literals, in keeping with the hard-coded "Default" title and the preference values in this class. This needs an import of `android.widget.Toast`.

Here are two examples. With three existing images selected, the present code deletes them, rebuilds the grid and says nothing. With the new lines `deleted` ends at 3, `size - deleted` is 0, and the toast reads "3 images deleted". With two paths selected where one file was already removed elsewhere, the present code prints the debug line for the missing one and again says nothing. Now `detetet` returns false for it, so the counts are 1 and 1 and the toast reads "1 deleted, 1 could not be deleted".

The empty selection deserves care. `selectedPaths` starts as an empty list. When `size` is 0 the loop body never runs, so `onResume` is not called and the grid is not refreshed. That stays exactly as it is, and the existing comment about it remains true. The only difference is that the user now sees "No images selected" instead of nothing.

The toast is shown after `onResume` has already run on the last iteration, so the grid is rebuilt before the message appears. The order of preference writes and view updates inside the loop does not change. The `detetet` comment needs rewording, because it currently says the result of delete is not passed back. The behaviour for missing files and exceptions stays the same apart from the false return.

A test should pin down several cases. `detetet` should return true for an existing deletable file, false for a path that does not exist, and false when `delete()` fails. The confirm handler should produce each of the three message forms, including the singular wording at exactly one deleted image.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -166,12 +167,17 @@
                 dialog.dismiss();
                 // The count is taken once, before any file is deleted.
                 int size =selectedPaths.size();
+                // Counts only the files that were actually removed.
+                int deleted = 0;
 
                 // The i == size-1 branch runs once, after the last file is deleted. It resets the
                 // preference, rebuilds the grid through onResume and ends the loop. With an empty
                 // selection the loop body never runs and the grid is not refreshed.
                 for (int i = 0; i < size; i++) {
-                    detetet(selectedPaths.get(i));
+                    if (detetet(selectedPaths.get(i)))
+                    {
+                        deleted++;
+                    }
 
                     if (i==size-1)
                     {
@@ -180,6 +186,8 @@
                         break;
                     }
                 }
+                // Tells the user how the delete went, including when nothing was selected.
+                showDeleteResult(deleted, size - deleted);
             });
             dialog.show();
         });
@@ -223,14 +231,14 @@
     }
 
     /**
-     * Deletes the file when it exists; a missing file only prints a message, and the result of
-     * delete is not passed back.
-     */
-    public void detetet(String path) {
+     * Deletes the file when it exists and returns whether delete succeeded; a missing file only
+     * prints a message and, like an exception, gives false.
+     */
+    public boolean detetet(String path) {
         File file = new File(path);
         try {
             if (file.exists()) {
-                file.delete();
+                return file.delete();
 
             } else {
 
@@ -240,6 +248,7 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -382,6 +391,27 @@
         this.selectedPaths=selectedPaths;
     }
 
+    /**
+     * Shows a short message after a bulk delete: how many images were removed and how many could
+     * not be, or a hint when nothing was selected.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (deleted == 0 && failed == 0)
+        {
+            message = "No images selected";
+        }
+        else if (failed == 0)
+        {
+            message = deleted == 1 ? "1 image deleted" : deleted + " images deleted";
+        }
+        else
+        {
+            message = deleted + " deleted, " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
